Operator icons only appear when the product name is spelled exactly the way the matcher expects. The DTH checks look for hyphenated forms such as "dish-tv" and "big-tv", while the Tata Sky check wants a space. Names like "Dish TV", "TATA-SKY", "DishTV" or "Sun_TV" therefore fall through to the generic SIM icon. That happens in transaction lists and confirmation dialogs. Separator differences (hyphen, underscore, space, repeated or leading whitespace) should no longer matter, and the common run-together DTH spellings should be recognised. Existing spellings must keep their current logos.

Today `GetOperatorImage` lowercases the incoming name and runs it through a long `contains` chain. Lowercasing handles case and nothing else. Every pattern is compared literally, so a separator in the name must match the separator in the pattern character for character. The DTH branches show the weakness most clearly: "big-tv", "dish-tv" and "sun-tv" are written with hyphens, but "tata sky" is written with a space. The existing comments already admit this. "big tv" falls through to the SIM icon, and "tata-sky" would not match.

The names come from several places. In the program they are product names from transaction, earning and margin records (`getProdName()`), or the text of an operator field that the user picked. Two refund screens pass the constant "IMPS". Product names from a backend are not guaranteed to follow one separator convention. "Dish TV", "DishTV", "Dish-TV" and "DISH_TV" are all plausible, and only one of them gets the right logo today.

Take "Dish TV" as an example. It lowercases to "dish tv", which does not contain "dish-tv". None of the later patterns, including "money", "electricity" and "jio", are in it either, so it ends at `ic_sim`. "TATA-SKY" lowercases to "tata-sky". It misses "tata sky" and also ends at `ic_sim`. "Big-TV" lowercases to "big-tv" and gets `big`, which is the one variant that works.

I want one normalisation step before the chain instead of adding more `||` alternatives per separator. A small private static helper does this. It lowercases the name, then replaces every run of whitespace, underscores and hyphens with a single space and trims the result. The regex is `[\\s_-]+`, with the hyphen placed last in the class so it is literal. `String.replaceAll` and `trim` are standard library, so no import is needed. After this step every multi-word pattern only has to be written in its spaced form. All the existing spaced patterns, such as "bses yamuna", "tata aig", "act broadband" and the long electricity board phrases, automatically accept hyphenated, underscored or double-spaced variants too. `GetOperatorImage` keeps its public name and signature, so callers are untouched.

The four hyphenated patterns then have to change, because after normalisation a name can never contain a hyphen. "m-paisa" becomes "m paisa", and the three DTH ones become "big tv", "dish tv" and "sun tv". Without that, "Big-TV", which works today, would stop matching. With it, "Big-TV" normalises to "big tv" and still gets `big`, so existing spellings keep their logos.

Normalisation cannot help with names written with no separator at all, like "DishTV" or "TataSky", because there is nothing to fold. For the DTH names and M-Paisa I add the run-together form as a second alternative: "bigtv", "dishtv", "suntv", "tatasky" and "mpaisa". I keep this to those five brand names rather than stripping all spaces from the whole name. Stripping everything would let short patterns like "mts", "idea" or "imps" match across word boundaries and pull unrelated names onto the wrong logo. Adding the run-together forms only to the DTH and M-Paisa names keeps the risk contained.

Under the new lines, "Dish TV" normalises to "dish tv" and matches the dish branch. "TATA-SKY" becomes "tata sky" and gets `tata`. "DishTV" stays "dishtv" and matches through the run-together alternative. "Reliance Big TV" still hits "reliance" first and gets `relaince`, exactly as before, because branch order is unchanged.

There are edge cases to think through. The empty string normalises to the empty string and still reaches `ic_sim`. So does a name of only spaces, which becomes empty after trimming and gave `ic_sim` before too. A null name still throws NullPointerException, now inside the helper's `toLowerCase`, so the method's javadoc remains accurate. Trimming has one visible effect on the `startsWith("rel")` branch. " rel gsm" with a leading space used to miss that test and, containing nothing else known, ended at `ic_sim`. Now it gets the Reliance logo. I consider that the intended behaviour and will note it in that branch's comment. "IMPS" from the refund screens normalises to "imps" exactly as lowercasing did, so those screens are unaffected.

Some results do change, and the task asks for that. Any name that only failed a specific branch because of a separator mismatch now reaches that branch instead of a later catch-all. For example, "bses-yamuna" previously went to SIM and now gets `ic_yamuna`. A contrived name like "tata-sky money" would have fallen to `money_transfer` and now gets `tata`, because the DTH branches sit before the money catch-all. Names that matched before keep their branch. The replaced patterns accept everything they accepted before, and none of the other patterns contain hyphens, underscores or doubled whitespace that normalisation could destroy.

Several comments become false and need mending. The class header says the lowercased name is tested, and it should now describe the normalised form. The comment above the lowercasing line explains why lowercasing is enough. The big-tv comment says "big tv" falls through, and the tata sky comment says "tata-sky" would not match. Both must say the opposite. The electricity board comment about long exact phrases should note that separator differences no longer cause misses, though different wording still does. The `rel` comment gains the note about leading separators.

A test should pin down several things. "Dish TV", "dish-tv", "DISH_TV", "DishTV" and "dish  tv" all resolve to `dish`. "Big-TV", the previously working spelling, still resolves to `big`. "TATA-SKY" and "TataSky" resolve to `tata`, and "M-Paisa" and "mpaisa" resolve to `mpaisa`. It should also cover an underscored board name like "bses_rajdhani", the empty string and an all-space string falling to `ic_sim`, "Reliance Big TV" staying on `relaince`, and "IMPS" still giving `imps`. Since the class only needs a Context for resources, such a test probably runs as an instrumentation test that compares the returned drawable against the expected resource.

This stays within the class's single job of mapping a name to a logo. It needs no new state, it does not reorder the branches, and it leaves the fallback order that the rest of the chain depends on exactly as it is.

@@ -1,7 +1,10 @@
 /*
- * Maps an operator or biller name to a logo drawable by testing the lowercased name against fixed
- * substrings in one if/else chain. The first test that matches wins, so the order of the branches
- * decides the result when a name holds more than one known word. The chain runs through mobile and
+ * Maps an operator or biller name to a logo drawable by testing a normalised form of the name
+ * against fixed substrings in one if/else chain. The name is lowercased and its hyphens,
+ * underscores and runs of whitespace are folded into single spaces, so spelling variants such as
+ * "Dish-TV", "DISH_TV" and "Dish TV" reach the same branch. The first test that matches wins, so
+ * the order of the branches decides the result when a name holds more than one known word. The
+ * chain runs through mobile and
  * DTH, money transfer, electricity, insurance, broadband and financial names. It ends with broad
  * catch-alls such as "money" and "electricity" and then a SIM icon. The class keeps no state
  * beyond the Context used to reach resources.
@@ -30,8 +33,9 @@
     public Drawable GetOperatorImage(String op_name) {
 
 
-        // Every pattern below is lowercase, so lowercasing first lets "BSNL Topup" match "bsnl".
-        op_name = op_name.toLowerCase();
+        // Every pattern below is lowercase and uses a single space between words, so normalising
+        // first lets "BSNL Topup" match "bsnl" and "Tata-Sky" match "tata sky".
+        op_name = normalizeName(op_name);
 
         if (op_name.contains("aircel")) {
 
@@ -73,7 +77,8 @@
         } else if (op_name.startsWith("rel")) {
 
             // This catches short forms that begin with "rel" but lack the full word, such as "rel
-            // gsm". Any other name starting with "rel" also gets this logo.
+            // gsm". Any other name starting with "rel" also gets this logo. Leading spaces and
+            // separators are trimmed during normalisation, so " rel gsm" lands here as well.
             return context.getResources().getDrawable(R.drawable.relaince);
 
         } else if (op_name.contains("indicom")) {
@@ -90,31 +95,34 @@
 
             return context.getResources().getDrawable(R.drawable.voda);
 
-        } else if (op_name.contains("m-paisa")) {
-
+        } else if (op_name.contains("m paisa") || op_name.contains("mpaisa")) {
+
+            // Normalisation turns "M-Paisa" into "m paisa", so the spaced form is tested along with
+            // the one written solid.
             return context.getResources().getDrawable(R.drawable.mpaisa);
 
         } else if (op_name.contains("airtel")) {
 
             return context.getResources().getDrawable(R.drawable.airtel);
 
-        } else if (op_name.contains("big-tv")) {
-            // The DTH patterns keep their hyphens, so "big-tv" matches but "big tv" falls through
-            // to the SIM icon.
+        } else if (op_name.contains("big tv") || op_name.contains("bigtv")) {
+            // Hyphens and underscores become spaces before these tests, so "Big-TV", "big_tv" and
+            // "Big TV" all match "big tv". The solid forms such as "bigtv" cover names written
+            // without any separator.
             return context.getResources().getDrawable(R.drawable.big);
 
-        } else if (op_name.contains("dish-tv")) {
+        } else if (op_name.contains("dish tv") || op_name.contains("dishtv")) {
 
             return context.getResources().getDrawable(R.drawable.dish);
 
-        } else if (op_name.contains("sun-tv")) {
+        } else if (op_name.contains("sun tv") || op_name.contains("suntv")) {
 
             return context.getResources().getDrawable(R.drawable.sun);
 
-        } else if (op_name.contains("tata sky")) {
-
-            // This pattern uses a space, unlike the hyphenated DTH patterns above, so "tata-sky"
-            // would not match.
+        } else if (op_name.contains("tata sky") || op_name.contains("tatasky")) {
+
+            // Like the DTH patterns above, this one uses a space, so "Tata-Sky", "TATA_SKY" and
+            // "TataSky" all get this logo.
             return context.getResources().getDrawable(R.drawable.tata);
 
         } else if (op_name.contains("videocon")) {
@@ -174,8 +182,9 @@
         } else if (op_name.contains("bangalore electricity supply")) {
 
             // These board names are long exact phrases, so a shortened or differently worded name
-            // misses them. Such a name can still reach the generic "electricity" icon further
-            // down.
+            // misses them. Separators no longer matter, since "bses-yamuna" or "torrent_power" are
+            // normalised to spaces first. A differently worded name can still reach the generic
+            // "electricity" icon further down.
             return context.getResources().getDrawable(R.drawable.bscom);
 
         } else if (op_name.contains("bhagalpur state electricity")) {
@@ -367,4 +376,15 @@
 
 
     }
+
+    /**
+     * Lowercases the name and folds its separators, so that hyphens, underscores and runs of
+     * whitespace each become one space. Leading and trailing separators are dropped, so
+     * "DISH_TV", "Dish-TV" and " dish  tv" all come out as "dish tv".
+     */
+    private static String normalizeName(String op_name) {
+
+        return op_name.toLowerCase().replaceAll("[\\s_-]+", " ").trim();
+
+    }
 }
